Mapping an app state to a home result always begins by reading the rewards badge flag from storage, even when that state can never carry rewards. If the location lookup fails, or the constants or user are missing, the read is wasted, and it is repeated for every state that passes through. This sits on the path that produces home results, so the needless work should go. Storage should be consulted only when the flag can still change the outcome. The emitted results must stay exactly as they are, for both initialize and refresh.

For every state it receives, apply pulls out the constants and the user, works out the first merchant id, and then evaluates one long condition. The first operand of that condition is the readBoolean call on the configuration's storage. Because && evaluates left to right, that call happens on every invocation, before any other operand looks at the constants, the location result, the id or the user. The other four operands are null checks and a type check on values already in memory. The most expensive check comes first and the cheapest ones come last.

This matters because the mapper runs once per state, not once per screen. It is handed to a switchMap over the user results from the repository, so each new user result goes through apply again with the same location result. That result is fixed when the mapper is constructed. If it is not a LocationSuccess, every state through that instance is bound for the plain result, yet each one still pays for a storage read and for finding a merchant id that nobody uses.

The fix is to order the work by cost. I check the constants, the user and the location result first and return the plain result straight away if any of them rules rewards out. Only then do I take the merchant id, and the flag is read last, behind the merchantId null check. The five requirements are the same ones joined the same way, so the set of states that reach the rewards request does not change. Only the amount of work done before a state is turned away does.

I could simply move the readBoolean call to the end of the existing condition. That would save the read, but the merchant id would still be computed ahead of the condition for states with no location or user. Remembering the flag's value in the mapper would also cut reads, but a flag flipped between two states would then go unnoticed, which is a behaviour change I don't want. An early return avoids both problems, and it still gives the compiler what it needs to treat the constants and user as non-null and result as LocationSuccess further down.

With an early return there are two ways to end up without rewards, so the code choosing between SuccessInitialize and SuccessRefresh has to be reachable from both. I move it into a small private function that takes the state and reads the constants and user from it, which saves spelling out their types. Either value may be null there, just as in the present else branch, and both are passed through unchanged with null between them.

Take a successful location, ids of [12, 40], the flag on and a null user. Today 12 is worked out, the flag is read, and the last operand then fails, so the plain result comes out with a null user. Under the new order the guard returns that same result with no read and no look at the ids. With the user present, both versions read the flag once and build a request for 12. With the user present but an empty id list, today's code reads the flag once; the new code reads it zero times, because merchantId is null and the condition stops there.

The one thing a caller could notice is fewer flag reads. That is safe as long as readBoolean is a plain lookup, which it probably is; if the storage counts or reports reads, that needs checking first. A state that has everything but finds the flag off still works out the id before the read, as it does today, which is a trivial cost next to the read itself.

Tests should count calls to the storage: none for a failed location, null constants, a null user, or a null or empty id list, and exactly one when all of those are present. Alongside that, each fallback case should be pinned for both values of action.initialize, checking the result type and that the constants and user arrive untouched. A flag-off case with everything else present should also still give the plain result.

@@ -5,7 +5,8 @@
  * location, that id and a user are all present, it builds a rewards request, runs it through
  * MerchantRewardsTransformer and maps the outcome with MerchantRewardsMapper. Otherwise it emits
  * one initialize or refresh success with null in the second slot, chosen by the action's
- * initialize flag.
+ * initialize flag. Values already in memory are checked first, so the merchant id is worked out and
+ * the badge flag is read from storage only when they can still change the outcome.
  */
 package app.home.state
 
@@ -21,6 +22,17 @@
     private val action: HomeInteractor.Action,
     private val result: GeoLocationUseCase.GeoLocationResult
 ) : io.reactivex.functions.Function<HomeInteractor.AppState, Observable<HomeInteractor.HomeResult>> {
+    // Emits exactly one result without rewards and then completes. The constants and the user of
+    // the state may be null here and are passed on as they are.
+    private fun withoutRewards(state: HomeInteractor.AppState): Observable<HomeInteractor.HomeResult> =
+        Observable.just(
+            if (action.initialize) {
+                HomeInteractor.HomeResult.SuccessInitialize(state.appConstants, null, state.user)
+            } else {
+                HomeInteractor.HomeResult.SuccessRefresh(state.appConstants, null, state.user)
+            }
+        )
+
     @Suppress("ComplexMethod")
     override fun apply(
         state: HomeInteractor.AppState
@@ -28,19 +40,24 @@
         val appSettings = state.appConstants
         val loggedInUser = state.user
 
+        // These checks cost nothing, so they come first. Past them result can be used as
+        // LocationSuccess and appSettings and loggedInUser as non-null values.
+        if (appSettings == null || loggedInUser == null ||
+            result !is GeoLocationUseCase.GeoLocationResult.LocationSuccess) {
+            return withoutRewards(state)
+        }
+
         // Only the first id is used, so ids of [12, 40] give 12. A null or empty list leaves
         // merchantId null, which sends the call to the fallback branch.
-        val merchantId = appSettings?.displayMerchantIds?.let {
+        val merchantId = appSettings.displayMerchantIds?.let {
             it.firstOrNull()?.toLong()
         }
 
-        // All five checks must pass. Inside the branch they let result be used as LocationSuccess
-        // and appSettings and loggedInUser as non-null values.
+        // The flag is the only check that goes to storage, so it is read last.
         return if (
+            merchantId != null &&
             // if our reward feature is enabled we need to fetch merchant rewards based on location
-            useCase.homeConfiguration.storage.readBoolean(FeatureFlags.RewardsBadgeFlag.rewardsBadgeEnabled)
-            && appSettings != null && result is GeoLocationUseCase.GeoLocationResult.LocationSuccess &&
-            merchantId != null && loggedInUser != null) {
+            useCase.homeConfiguration.storage.readBoolean(FeatureFlags.RewardsBadgeFlag.rewardsBadgeEnabled)) {
             val rewardsRequest = RewardsLoader.RewardsRequest(
                 merchantId,
                 result.location,
@@ -53,17 +70,7 @@
                 .map(MerchantRewardsMapper<Any, Any>(useCase, action, appSettings, loggedInUser) as io.reactivex.functions.Function<RewardsLoader.RewardsResult, HomeInteractor.HomeResult>)
                 .toObservable()
         } else {
-            // Emits exactly one result and then completes. appSettings and loggedInUser can still
-            // be null here, because this branch checks neither of them.
-            Observable.just(
-                (
-                    if (action.initialize) {
-                        HomeInteractor.HomeResult.SuccessInitialize(appSettings, null, loggedInUser)
-                    } else {
-                        HomeInteractor.HomeResult.SuccessRefresh(appSettings, null, loggedInUser)
-                    }
-                )
-            )
+            withoutRewards(state)
         }
     }
 }
